In fullscreen, the player view always gets resize mode 3, which stretches the video to the view's bounds and distorts it when the aspect ratios differ. Let callers choose the mode used while enabled, for example a cropping zoom. Existing callers must keep today's result.

Kind 6 casts its argument to `PlayerView` and sets `resizeMode` to 3 when `enabled` is true and to 0 otherwise. In media3, 3 is the fill mode, which ignores the video's aspect ratio, and 0 is the fit mode, which keeps it. A 4:3 video on a wide fullscreen view is therefore stretched horizontally. The caller cannot prevent this, because the constructor takes only `enabled` and `kind`, and the value 3 is fixed in the branch.

I add a third constructor parameter, `enabledResizeMode`, with a default of 3, and kind 6 uses it in place of the literal. Changing the literal to the zoom mode would be shorter, but it would crop the video for every current user of kind 6. A new kind number is also unattractive: an unlisted kind already falls into the `else` branch, which calls `WhereKt.b`, so a new number would take a value away from that branch. I leave the 0 for the not-enabled case alone, since fit does not distort the picture.

`MaterialVideoContent` passes `SemanticsSelectionLambda(isFullscreen, 6)` as its `update` callback. That call still compiles, because the new parameter comes last and has a default. With `isFullscreen` true it sets mode 3 today and still does afterwards, and with false it still sets 0. With the new argument, `SemanticsSelectionLambda(true, 6, 4)` sets mode 4, the zoom mode, while `SemanticsSelectionLambda(false, 6, 4)` sets 0. The two-argument form has no way to request mode 4 today.

The mode goes to `PlayerView` unchecked, so passing a valid media3 constant is the caller's responsibility. The opening comment calls `enabled` the only input besides the call's argument, which stops being true, so it has to mention the new parameter. A test should pin down four results on a `PlayerView`: 3 and 0 for the two-argument form, then 4 and 0 when 4 is passed as the third argument.

@@ -1,6 +1,7 @@
 /*
- * Implements many small callbacks in one function object, with enabled as the only input besides
- * the call's argument. The generic invoke casts its argument to the type the chosen kind needs. It
+ * Implements many small callbacks in one function object. Besides the call's argument, the only
+ * inputs are enabled and, for kind 6 alone, enabledResizeMode.
+ * The generic invoke casts its argument to the type the chosen kind needs. It
  * then either hands the argument to the typed semantics invoke or to drawUnderline, both of which
  * switch on kind a second time, or computes a result itself from a LayoutNode, PlayerView or
  * contacts-library call. An argument of any other type fails at the cast with ClassCastException,
@@ -31,9 +32,13 @@
 import contacts.core.WhereKt
 
 // Several callbacks share this class; kind selects which one runs.
+// enabledResizeMode is the PlayerView resize mode that kind 6 applies while enabled is true; all
+// other kinds ignore it. The default, 3, fills the view and ignores the video's aspect ratio. Pass
+// 4 to zoom instead, which keeps the aspect ratio and crops what does not fit.
 class SemanticsSelectionLambda(
     private val enabled: Boolean,
-    private val kind: Int
+    private val kind: Int,
+    private val enabledResizeMode: Int = 3
 ) : (Any?) -> Any? {
 
     /**
@@ -96,8 +101,9 @@
             }
             6 -> {
                 val view = value as PlayerView
-                // enabled selects resize mode 3; otherwise the mode is 0.
-                view.resizeMode = if (enabled) 3 else 0
+                // enabled selects the caller's resize mode, which is 3 by default. Otherwise the
+                // mode is always 0, which fits the whole video inside the view.
+                view.resizeMode = if (enabled) enabledResizeMode else 0
                 Unit
             }
             7 -> {
